When the player moves to another track, the playlist screens have no cheap way to move the "current track" highlight. The adapter marks the current row only while binding, so rows already on screen keep the old mark until the host redraws the whole list with setPlaylist. Hosts also do not know which row was marked before. The adapter should move the mark itself, touching only the row that loses it and the row that gains it. It should also report which row is marked, so a screen can scroll to the playing track.

Today the activated state of a row is decided in exactly one place: onBindViewHolder sets holder.itemView.setActivated(playlist.isCurrentIndex(position)) while binding the title and description. The comment beside it admits the consequence: rows already on screen show a new current track only after a notify call such as setPlaylist. setPlaylist always calls notifyDataSetChanged, so the only path the adapter offers after a track change is a full redraw of every row.

That is heavy for a small change. The player advancing from one track to the next changes the activated state of at most two rows, but notifyDataSetChanged rebinds every visible row, resets their texts and drops item animations. A host could call notifyItemChanged itself, but it would have to remember which position was marked before. The adapter never records that, and Playlist only answers isCurrentIndex for a given position. So the adapter is the natural owner of that bookkeeping.

My plan is to keep a currentPosition field holding the row the adapter last marked as current, or RecyclerView.NO_POSITION when no row is marked. It gets computed when the adapter is built and again in setPlaylist. Both keep their present behaviour: setPlaylist still calls notifyDataSetChanged, because callers may rely on it to pick up in-place changes to the list. I compute the field right after this.playlist is assigned, before the notify.

The computation is a small private scan, findCurrentIndex. It walks positions from 0 to getItemCount() - 1 and returns the first one for which playlist.isCurrentIndex is true. Going through getItemCount means a null playlist simply yields NO_POSITION, because getItemCount reports 0 for it. Scanning is the only option, since the playlist offers no direct getter for its current index. For playlist sizes it costs nothing next to a layout pass.

The new public entry point is notifyCurrentTrackChanged. It remembers the previous currentPosition, recomputes it, and returns at once if nothing moved. Otherwise it calls notifyItemChanged on the previous row, if it was a real position still below getItemCount, and on the new row, if there is one. Both calls carry a private payload object. The bound check on the old position covers a playlist that shrank in place since the mark was recorded. The new position needs no such check, because findCurrentIndex only returns positions inside the list.

The payload matters because it makes the rebind cheap. I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the current-track marker, it only refreshes the activated state. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever a plain notify was merged in for that row, so a full refresh is never lost. The marker object is private to the adapter, and nothing else in the class posts payloads, so contains is enough.

To keep the activation logic in one place, the ViewHolder gets a bindCurrent(position) method that sets itemView.setActivated from playlist.isCurrentIndex. The full bind and the payload bind both call it. It checks playlist for null, because a payload rebind can still be pending when setPlaylist(null) arrives. The original line could assume a non-null playlist because it only ran inside the full bind.

I also add getCurrentPosition, returning the recorded position or NO_POSITION. A screen that wants to scroll to the playing track would otherwise have to repeat the scan. The adapter already knows the value once it has marked the row.

I considered an alternative: updating currentPosition from onBindViewHolder whenever a bound row turns out to be current. It looks attractive, but it mixes "what the adapter last told RecyclerView" with "what happened to be bound last". It also still cannot repair a row left activated by a skipped notification. The cleaner contract is that the host calls notifyCurrentTrackChanged after each change of the playlist's current track, just as it must call setPlaylist today. Between such calls, rows bound by scrolling read isCurrentIndex directly and are always right.

Here is an example with a five-track playlist whose current index is 1, where the player advances to 2. Under the present lines nothing on screen changes until the host calls setPlaylist. That rebinds all visible rows and leaves row 2 activated and row 1 not. Under the new lines, notifyCurrentTrackChanged finds previous 1 and current 2. It issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Only those two holders go through bindCurrent, their texts are untouched, and getCurrentPosition then returns 2.

A second example is a call when the track has not changed, or when no row is current before or after. Previous and current are equal, so the method returns without notifying anything. If the playlist stops reporting any current index after track 3 was marked, the scan gives NO_POSITION. Only row 3 is notified and loses its mark, and getCurrentPosition returns NO_POSITION.

The context menu side needs nothing new. addCacheItems already asks playlist.isCurrentIndex(index) and reads playlist.playerState at the moment the menu is created, so it never depends on stale row state. Rows show no cache or player state, only the activation, so a track change is the only event that needs a targeted refresh. The file header and the class Javadoc describe the activated row and setPlaylist's redraw. They and the bind comment about on-screen rows must now mention the new path, and I am updating all three. java.util.List has to be imported for the payload overload.

Existing callers are unaffected. The constructor signature, setPlaylist, getItem, the group constants and SHARED_CACHE_FILE stay as they are. A host that never calls the new method sees exactly today's behaviour, since the full bind still activates the current row.

A test should pin down several things. The constructor records the playlist's initial current index, and setPlaylist recomputes it, including NO_POSITION for a null list. Moving the current index from 1 to 2 notifies exactly positions 1 and 2 with a payload, while an unchanged index notifies nothing. A stale previous position beyond a shrunken list is skipped. A payload bind changes the activated state without touching the title and description, and a bind with empty payloads still does the full bind.

@@ -4,7 +4,8 @@
  * the OnItemClickListener, and context menus are filled first by the ContextMenuCallbacks, then by
  * addCacheItems. addCacheItems chooses its actions from the shared AudioCacheMap state and, for
  * the current track, from the playlist's player state. setPlaylist swaps the list and redraws
- * every row.
+ * every row; notifyCurrentTrackChanged moves the activated mark to a new current track by
+ * rebinding only the row that loses it and the row that gains it.
  */
 package com.mivorio.dev455392.app656479;
 
@@ -16,12 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a Playlist, from the row layout given (TextViews @id/title and
- * @id/description); the current track's row is activated. A click goes to the
- * OnItemClickListener; a long press opens a context menu that the ContextMenuCallbacks fill. When
- * the host is an {@link AdapterCacheListener}, a cacheable track's menu also gets the cache
- * actions the screens handle under groups 11 to 19.
+ * @id/description); the current track's row is activated, and after the player changes tracks
+ * {@link #notifyCurrentTrackChanged} moves that mark without redrawing the other rows. A click
+ * goes to the OnItemClickListener; a long press opens a context menu that the
+ * ContextMenuCallbacks fill. When the host is an {@link AdapterCacheListener}, a cacheable
+ * track's menu also gets the cache actions the screens handle under groups 11 to 19.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -63,6 +67,13 @@
      * May be null until a list is available; getItemCount then reports no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last marked as the current track, or RecyclerView.NO_POSITION when none is. Set
+     * from the playlist by the constructor, setPlaylist and notifyCurrentTrackChanged.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Payload of a rebind that only moves the activated mark; the row texts stay as bound. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(Activity host, OnItemClickListener clickListener,
                            ContextMenuCallbacks menuCallbacks, Playlist playlist, int rowLayout) {
@@ -71,16 +82,46 @@
         this.menuCallbacks = menuCallbacks;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentIndex();
         notifyDataSetChanged();
     }
 
     /** The AudioItem at position, null when there is none. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current track. Call it after each change of the
+     * current track; only the row that loses the mark and the row that gains it are rebound, and
+     * nothing happens when the current track is unchanged. A new list still needs setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentIndex();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The list may have shrunk in place since the mark was recorded.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /**
+     * The row marked as the current track, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -99,9 +140,20 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // Rows already on screen show a new current track only after a notify call such as
+        // Rows already on screen follow a new current track after notifyCurrentTrackChanged or
         // setPlaylist.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.bindCurrent(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A current-track payload only moves the activated mark. Payloads are empty whenever a
+        // plain notify was merged in, so a full bind is never skipped.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            holder.bindCurrent(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -153,6 +205,18 @@
         }
     }
 
+    /** The first position the playlist reports as current, or NO_POSITION when there is none. */
+    private int findCurrentIndex() {
+        // getItemCount is 0 without a playlist, so the loop never touches a null one.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView title;
@@ -164,6 +228,12 @@
             description = (TextView) itemView.findViewById(R.id.description);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /** Activates the row when position is the playlist's current track. */
+        void bindCurrent(int position) {
+            // A payload rebind may still be pending after setPlaylist(null).
+            itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
         }
 
         @Override
